The MainCommThread test is one long method that runs measurement, a missed reply and the command queue in a row. If an early check fails, the later phases never run. The thread stop and port close at the bottom are also skipped, so MainCommThread keeps polling a pty that has closed. Split the scenarios into independent tests, each with its own application start and board, and clean up reliably even after a failure. While doing that, add coverage for readings that change between polls, and for polling resuming once the queue drains.

Today the single test method registers the stage, starts `main.Main`, opens a `BoardPty` in a try-with-resources, starts a daemon board thread, installs the `measuring` rule and then starts `MainCommThread`. The three scenarios follow one after another: the measure tab filling, a missed reply being resent, and the queued REQ/WHO commands. Only the last two statements of the try stop the program side, `sysData.mainCommThread.threadExit()` and `sysData.comm.SerialClass.serialClose()`.

That layout has two consequences. First, any failed assertion or `waitFor` timeout throws straight out of the method. The try-with-resources still closes the pty, but it skips `threadExit` and `serialClose`. Because `SystemData` is a singleton, the thread keeps running against a closed line and whatever it had queued stays put. Second, a failure in the measurement phase, say the LED never turning dark gray, hides whether the missed-reply and queue logic work at all, because those phases never execute. Each scenario only means something if it gets its own run.

I want each scenario to be its own `@Test`, with the shared plumbing moved into a `@BeforeEach` and an `@AfterEach`. The setup does what the top of the method does now: register the primary stage, set up the application, fetch `SystemData`, attach the LED fill listener, open the pty, start the board thread, install the normal measuring rule, then install `JSSCSerial` and a fresh `MainCommThread` and set `comPort` and `connect`. The teardown stops the thread and closes the serial port inside a try, and closes the pty in its finally. The old order stays the same: thread, then port, then pty. The difference is that it now runs whether or not the test passed.

I considered keeping the single method and wrapping its body in try/finally. That fixes the cleanup but not the masking, and the file header already frames the three phases as separate stories. Separate tests also let JUnit report which behaviour broke. JUnit 5 creates a new instance per test method, so `seen`, `board` and the LED list are fresh for each test without any extra reset code.

The `measuring` lambda is a local variable today, built once with the temperature fixed at "25.0" and the wifi level at "-61". With setup and tests in different methods, it has to be reachable from both. A static factory that takes the temperature and wifi level fits here and also opens the door to a new case. It returns the same rule as before: 34 fields of "1.0", CO at -99.0, motion 1, LoRa 1, firmware "FW1.2", IP "10.0.0.5", and it answers only frames starting "<000101". Setup installs `measuring("25.0", "-61")`, which gives exactly the packet the old test used. The queue test keeps a local `normal` holding that same rule so its composed lambdas can fall back to it, as they fell back to `measuring.apply` before.

The new case covers a gap: nothing today shows that the measure tab follows later packets rather than only the first one. With the current rule, temperature 25.0 gives "77.0" in `#tempText1` (25 × 9 / 5 + 32). The new test first waits for that. It then swaps the board to `measuring("30.0", "-70")`, waits for `#tempText` to read "30.0", and expects `#tempText1` to read "86.0", because 30 × 9 / 5 + 32 is 54 + 32. It also expects `#wifiLevel` to read "-70". The fields the board did not change ("Not Use", "FW1.2", "10.0.0.5") must keep their values. I only assert texts whose mapping the existing assertions already establish, so I don't guess at how other motion or CO values render.

Each split test needs the right starting state. The missed-reply test has to begin from a connected board, otherwise "No Connection" could be the initial label rather than the effect of silence. So it waits for "Connection OK" first, and then runs the same sequence as before. It switches the board to `req -> null`, waits for "No Connection", records `seen.size()`, and waits for two more frames that must be equal. It then restores the normal rule and waits for "Connection OK" again.

The queue test also waits for "Connection OK" before queuing anything. It gains one extra assertion, that `getTxArrayLen()` is 0 before REQ and WHO are queued. The later `assertEquals(2, ...)` checks assume the queue holds only this test's two commands, and with separate tests that assumption is worth pinning down explicitly. The rest of the sequence is unchanged. The REQ frame is answered with code 39 and the queue must still hold 2. A reply built from "<000138019998," must still leave 2. A matching reply with 1.5 and 2.5, plus "LEO" for WHO, drains it. After that the first command frame matches "<00013802\d+,REQ,1234>", every frame before the last equals it, the last starts "<00010202", and `co2CalA` is 1.5.

The queue test also gets one new check at the end. Once the queue reaches zero, MainCommThread should go back to polling. I record `seen.size()` right after the drain and wait until some later frame starts with "<000101". When `getTxArrayLen()` first reads 0, WHO's frame has already been read and recorded, so any poll from that index on comes after the queue emptied. Without this check, a thread that stopped polling after its last command would pass every current assertion.

The board thread has one subtlety. It loops until the pty throws, which now happens when the teardown closes the pty. I capture the pty in a local before starting the thread, so the loop reads and writes the pty it was started with. The `pty` field is set for the teardown. I update the comment inside the loop to say the loop also ends when the pty closes after the test.

For the teardown, setup can fail partway, for example if `setupApplication` throws. Then `sysData` or `pty` may still be null, so the teardown checks for null before calling `threadExit`, `serialClose` and `close`. There is another case: setup fails after `SystemData` is fetched but before the new `MainCommThread` is stored. Then `sysData.mainCommThread` is the previous test's thread, which was already told to exit. Calling `threadExit` on it again is probably harmless, but I leave that as it is rather than add more bookkeeping.

The comments need to stay accurate. The file header says "one test walks through normal measurement, a missed reply and the command queue", which stops being true, so it changes to describe per-test setup and teardown and the changed-readings case. The LED comment moves with the listener into the field's javadoc. The closing remark about stopping the thread before the pty closes moves into the teardown's javadoc. All existing assertions survive verbatim apart from indentation, because they move out of the try block. None is loosened.

The only new imports are `AfterEach` and `BeforeEach` from JUnit Jupiter, which the file already uses. Everything else called is already called the same way elsewhere in the file: `FxToolkit`, `WaitForAsyncUtils`, `BoardPty.readFrame`, `write`, `port`, `reply`, and the `SystemData` members.

@@ -2,9 +2,11 @@
  * Starts the whole application and plays the board over a BoardPty. A daemon thread reads each
  * frame the program sends, records it in seen, and writes back whatever the function held in board
  * returns, or nothing when that function gives null. Swapping that function mid-test changes how
- * the board behaves while MainCommThread keeps polling, so one test walks through normal
- * measurement, a missed reply and the command queue. SystemData is a singleton, so the serial
- * class, thread and flags set here are the ones the running screens use.
+ * the board behaves while MainCommThread keeps polling. Each test starts the application, the pty,
+ * the board thread and MainCommThread afresh and stops them again afterwards, so normal
+ * measurement, changed readings, a missed reply and the command queue are each checked on their
+ * own and one failure does not hide the others. SystemData is a singleton, so the serial class,
+ * thread and flags set here are the ones the running screens use.
  */
 package Control;
 
@@ -25,6 +27,8 @@
 import javafx.scene.paint.Paint;
 import javafx.scene.shape.Circle;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.testfx.api.FxRobot;
 import org.testfx.api.FxToolkit;
@@ -44,121 +48,167 @@
      * visible to the board thread when it handles its next frame.
      */
     final AtomicReference<Function<String, String>> board = new AtomicReference<>();
-
-    @Test
-    void sensorPacketsFillMeasureTabMissedRepliesAreResentQueueWaitsForItsAnswer() throws Exception {
+    /**
+     * Every fill the status LED takes, so a check can see both colours even though the LED is
+     * never sampled at a fixed moment.
+     */
+    final List<Paint> led = new CopyOnWriteArrayList<>();
+    /**
+     * The board's end of the serial line, opened before each test and closed after it.
+     */
+    BoardPty pty;
+    SystemData sysData;
+
+    /**
+     * Starts the application, the board thread answering with the normal measuring rule, and
+     * MainCommThread on the pty.
+     */
+    @BeforeEach
+    void startApplicationAndBoard() throws Exception {
         FxToolkit.registerPrimaryStage();
         FxToolkit.setupApplication(main.Main.class);
-        SystemData sysData = SystemData.getInstance();
-        List<Paint> led = new CopyOnWriteArrayList<>();
-        // Records every fill the status LED takes, so the later check can see both colours even
-        // though the LED is never sampled at a fixed moment.
+        sysData = SystemData.getInstance();
         lookup("#stsLed").queryAs(Circle.class).fillProperty().addListener((o, a, b) -> led.add(b));
-        try (BoardPty pty = new BoardPty()) {
-            Thread boardThread = new Thread(() -> {
-                try {
-                    // Any exception from the pty ends the loop, so the thread stops without
-                    // failing the test.
-                    while (true) {
-                        String req = pty.readFrame();
-                        seen.add(req);
-                        String answer = board.get().apply(req);
-                        if (answer != null) pty.write(answer);
-                    }
-                } catch (Exception e) {
+        BoardPty port = new BoardPty();
+        pty = port;
+        Thread boardThread = new Thread(() -> {
+            try {
+                // Any exception from the pty, including its closing after the test, ends the
+                // loop, so the thread stops without failing the test.
+                while (true) {
+                    String req = port.readFrame();
+                    seen.add(req);
+                    String answer = board.get().apply(req);
+                    if (answer != null) port.write(answer);
                 }
-            });
-            boardThread.setDaemon(true);
-            boardThread.start();
-            // Answers only measure-poll frames, those starting "<000101", with 34 fields. Each
-            // field is "1.0" except the ones set below. Any other frame gets no reply.
-            Function<String, String> measuring = req -> {
-                String[] f = new String[34];
-                Arrays.fill(f, "1.0");
-                f[7] = "25.0";                          // Temp
-                f[2] = "-99.0";                         // CO not used
-                f[18] = "1";                            // motion detect
-                f[19] = "1";                            // LoRa status
-                f[20] = "FW1.2";
-                f[32] = "10.0.0.5";
-                f[33] = "-61";
-                return req.startsWith("<000101") ? reply(req, -1, f) : null;
-            };
-            board.set(measuring);
-            // as CommOpenFXMLController.openBtnOnAction opens the port
-            sysData.comm.SerialClass = new JSSCSerial(pty.port, new BoardDataParsing());
-            sysData.mainCommThread = new MainCommThread();
-            sysData.mainCommThread.start();
-            sysData.comm.comPort = true;
-            sysData.connect = true;
-
-            // The temperature text changes only once the first poll's reply has been parsed and
-            // shown. waitForFxEvents then lets the rest of that screen update finish.
-            waitFor(() -> "25.0".equals(text("#tempText")));
-            WaitForAsyncUtils.waitForFxEvents();
-            // The first frame out is the measure poll: "<00010101", then digits, then ",1234>".
-            assertTrue(seen.get(0).matches("<00010101\\d+,1234>"), seen.get(0));
-            // 77.0 is 25 × 9 / 5 + 32, derived from the 25.0 temperature. CO's -99.0 shows as "Not
-            // Use", and motion 1 shows as "detect".
-            assertEquals("77.0", text("#tempText1"));
-            assertEquals("Not Use", text("#coText"));
-            assertEquals("detect", text("#motionText"));
-            assertEquals("1", text("#loraText"));
-            assertEquals("FW1.2", text("#fwVersionLabel"));
-            assertEquals("10.0.0.5", text("#wifiIP"));
-            assertEquals("-61", text("#wifiLevel"));
-            waitFor(() -> "Connection OK".equals(text("#conLabel")));
-            // The LED must have been both orange and dark gray, so it blinked at least once.
-            waitFor(() -> led.contains(Color.ORANGE) && led.contains(Color.DARKGRAY));
-
-            // a missed reply: "No Connection", and the same frame goes out again
-            board.set(req -> null);
-            // With no answer, the label drops to "No Connection". The two frames seen after that
-            // point must be identical, so the unanswered frame went out again instead of a new
-            // one.
-            waitFor(() -> "No Connection".equals(text("#conLabel")));
-            int missed = seen.size();
-            waitFor(() -> seen.size() >= missed + 2);
-            assertEquals(seen.get(missed), seen.get(missed + 1));
-            board.set(measuring);
-            waitFor(() -> "Connection OK".equals(text("#conLabel")));
-
-            // queued commands: the first stays until a reply with its number and its code, and
-            // only then does the second go out
-            int start = seen.size();
-            // The REQ frame, code 38, is answered with 39 passed as reply's code argument. The
-            // queue must still hold both commands afterwards.
-            board.set(req -> req.startsWith("<000138") ? reply(req, 39, "9.9", "9.9") : measuring.apply(req));
-            sysData.comm.setTxArray(command(38, "REQ,"));
-            sysData.comm.setTxArray(command(2, "WHO,"));
-            // Waits for at least two non-poll frames, that is, REQ sent and then resent.
-            waitFor(() -> commands(start).size() >= 2);
-            assertEquals(2, sysData.comm.getTxArrayLen());
-            int wrongCode = seen.size();
-            // This reply is built from a different frame head than the request, so its number does
-            // not match. Both commands must again stay queued.
-            board.set(req -> req.startsWith("<000138") ? reply("<000138019998,", -1, "9.9", "9.9") : measuring.apply(req));
-            waitFor(() -> commands(wrongCode).size() >= 2);
-            assertEquals(2, sysData.comm.getTxArrayLen());
-            // Now REQ gets a matching reply carrying 1.5 and 2.5, and WHO, whose frames start
-            // "<000102", gets one too. The queue then drains to zero.
-            board.set(req -> req.startsWith("<000102") ? reply(req, -1, "LEO") : req.startsWith("<000138")
-                    ? reply(req, -1, "1.5", "2.5") : measuring.apply(req));
-            waitFor(() -> sysData.comm.getTxArrayLen() == 0);
-            List<String> sent = commands(start);
-            String first = sent.get(0);
-            assertTrue(first.matches("<00013802\\d+,REQ,1234>"), first);
-            // Every non-poll frame before the last is the same REQ frame, so WHO never went out
-            // while REQ waited. The last frame is WHO.
-            assertTrue(sent.subList(0, sent.size() - 1).stream().allMatch(first::equals), sent.toString());
-            assertTrue(sent.get(sent.size() - 1).startsWith("<00010202"), sent.toString());
-            // 1.5, the first field of REQ's matching reply, ends up in co2CalA.
-            assertEquals(1.5, sysData.sensor.co2CalA);
-            // The thread is stopped and the port closed before the pty closes at the end of the
-            // try.
-            sysData.mainCommThread.threadExit();
-            sysData.comm.SerialClass.serialClose();
+            } catch (Exception e) {
+            }
+        });
+        boardThread.setDaemon(true);
+        boardThread.start();
+        board.set(measuring("25.0", "-61"));
+        // as CommOpenFXMLController.openBtnOnAction opens the port
+        sysData.comm.SerialClass = new JSSCSerial(port.port, new BoardDataParsing());
+        sysData.mainCommThread = new MainCommThread();
+        sysData.mainCommThread.start();
+        sysData.comm.comPort = true;
+        sysData.connect = true;
+    }
+
+    /**
+     * The thread is stopped and the port closed before the pty closes, so MainCommThread never
+     * polls a pty that is already gone. This runs even when a test fails halfway, so the next
+     * test does not start with the previous thread still polling.
+     */
+    @AfterEach
+    void stopBoard() throws Exception {
+        try {
+            if (sysData != null && sysData.mainCommThread != null) sysData.mainCommThread.threadExit();
+            if (sysData != null && sysData.comm.SerialClass != null) sysData.comm.SerialClass.serialClose();
+        } finally {
+            if (pty != null) pty.close();
         }
+    }
+
+    @Test
+    void sensorPacketsFillMeasureTab() throws Exception {
+        // The temperature text changes only once the first poll's reply has been parsed and
+        // shown. waitForFxEvents then lets the rest of that screen update finish.
+        waitFor(() -> "25.0".equals(text("#tempText")));
+        WaitForAsyncUtils.waitForFxEvents();
+        // The first frame out is the measure poll: "<00010101", then digits, then ",1234>".
+        assertTrue(seen.get(0).matches("<00010101\\d+,1234>"), seen.get(0));
+        // 77.0 is 25 × 9 / 5 + 32, derived from the 25.0 temperature. CO's -99.0 shows as "Not
+        // Use", and motion 1 shows as "detect".
+        assertEquals("77.0", text("#tempText1"));
+        assertEquals("Not Use", text("#coText"));
+        assertEquals("detect", text("#motionText"));
+        assertEquals("1", text("#loraText"));
+        assertEquals("FW1.2", text("#fwVersionLabel"));
+        assertEquals("10.0.0.5", text("#wifiIP"));
+        assertEquals("-61", text("#wifiLevel"));
+        waitFor(() -> "Connection OK".equals(text("#conLabel")));
+        // The LED must have been both orange and dark gray, so it blinked at least once.
+        waitFor(() -> led.contains(Color.ORANGE) && led.contains(Color.DARKGRAY));
+    }
+
+    @Test
+    void measureTabFollowsChangedReadings() throws Exception {
+        waitFor(() -> "25.0".equals(text("#tempText")));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("77.0", text("#tempText1"));
+        // The board now reports 30.0 and a weaker wifi level. The screen must follow the later
+        // packets instead of keeping the first one: 86.0 is 30 × 9 / 5 + 32.
+        board.set(measuring("30.0", "-70"));
+        waitFor(() -> "30.0".equals(text("#tempText")));
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("86.0", text("#tempText1"));
+        assertEquals("-70", text("#wifiLevel"));
+        // Fields the board did not change keep their values.
+        assertEquals("Not Use", text("#coText"));
+        assertEquals("FW1.2", text("#fwVersionLabel"));
+        assertEquals("10.0.0.5", text("#wifiIP"));
+    }
+
+    @Test
+    void missedReplyShowsNoConnectionAndIsResent() throws Exception {
+        // Starts from a connected board, so "No Connection" below comes from the silence.
+        waitFor(() -> "Connection OK".equals(text("#conLabel")));
+        // a missed reply: "No Connection", and the same frame goes out again
+        board.set(req -> null);
+        // With no answer, the label drops to "No Connection". The two frames seen after that
+        // point must be identical, so the unanswered frame went out again instead of a new
+        // one.
+        waitFor(() -> "No Connection".equals(text("#conLabel")));
+        int missed = seen.size();
+        waitFor(() -> seen.size() >= missed + 2);
+        assertEquals(seen.get(missed), seen.get(missed + 1));
+        board.set(measuring("25.0", "-61"));
+        waitFor(() -> "Connection OK".equals(text("#conLabel")));
+    }
+
+    @Test
+    void queuedCommandWaitsForItsAnswerBeforeTheNext() throws Exception {
+        Function<String, String> normal = measuring("25.0", "-61");
+        waitFor(() -> "Connection OK".equals(text("#conLabel")));
+        // Nothing is queued yet, so the counts checked below come only from this test's commands.
+        assertEquals(0, sysData.comm.getTxArrayLen());
+
+        // queued commands: the first stays until a reply with its number and its code, and
+        // only then does the second go out
+        int start = seen.size();
+        // The REQ frame, code 38, is answered with 39 passed as reply's code argument. The
+        // queue must still hold both commands afterwards.
+        board.set(req -> req.startsWith("<000138") ? reply(req, 39, "9.9", "9.9") : normal.apply(req));
+        sysData.comm.setTxArray(command(38, "REQ,"));
+        sysData.comm.setTxArray(command(2, "WHO,"));
+        // Waits for at least two non-poll frames, that is, REQ sent and then resent.
+        waitFor(() -> commands(start).size() >= 2);
+        assertEquals(2, sysData.comm.getTxArrayLen());
+        int wrongCode = seen.size();
+        // This reply is built from a different frame head than the request, so its number does
+        // not match. Both commands must again stay queued.
+        board.set(req -> req.startsWith("<000138") ? reply("<000138019998,", -1, "9.9", "9.9") : normal.apply(req));
+        waitFor(() -> commands(wrongCode).size() >= 2);
+        assertEquals(2, sysData.comm.getTxArrayLen());
+        // Now REQ gets a matching reply carrying 1.5 and 2.5, and WHO, whose frames start
+        // "<000102", gets one too. The queue then drains to zero.
+        board.set(req -> req.startsWith("<000102") ? reply(req, -1, "LEO") : req.startsWith("<000138")
+                ? reply(req, -1, "1.5", "2.5") : normal.apply(req));
+        waitFor(() -> sysData.comm.getTxArrayLen() == 0);
+        int drained = seen.size();
+        List<String> sent = commands(start);
+        String first = sent.get(0);
+        assertTrue(first.matches("<00013802\\d+,REQ,1234>"), first);
+        // Every non-poll frame before the last is the same REQ frame, so WHO never went out
+        // while REQ waited. The last frame is WHO.
+        assertTrue(sent.subList(0, sent.size() - 1).stream().allMatch(first::equals), sent.toString());
+        assertTrue(sent.get(sent.size() - 1).startsWith("<00010202"), sent.toString());
+        // 1.5, the first field of REQ's matching reply, ends up in co2CalA.
+        assertEquals(1.5, sysData.sensor.co2CalA);
+        // With the queue empty, MainCommThread goes back to polling: a measure poll goes out
+        // after WHO's answer.
+        waitFor(() -> seen.subList(drained, seen.size()).stream().anyMatch(f -> f.startsWith("<000101")));
     }
 
     /**
@@ -167,6 +217,26 @@
      */
     List<String> commands(int from) {
         return seen.subList(from, seen.size()).stream().filter(f -> !f.startsWith("<000101")).toList();
+    }
+
+    /**
+     * Answers only measure-poll frames, those starting "<000101", with 34 fields. Each field is
+     * "1.0" except the ones set below, with temp in field 7 and wifiLevel in field 33. Any other
+     * frame gets no reply.
+     */
+    static Function<String, String> measuring(String temp, String wifiLevel) {
+        return req -> {
+            String[] f = new String[34];
+            Arrays.fill(f, "1.0");
+            f[7] = temp;                            // Temp
+            f[2] = "-99.0";                         // CO not used
+            f[18] = "1";                            // motion detect
+            f[19] = "1";                            // LoRa status
+            f[20] = "FW1.2";
+            f[32] = "10.0.0.5";
+            f[33] = wifiLevel;
+            return req.startsWith("<000101") ? reply(req, -1, f) : null;
+        };
     }
 
     /**
